The roam/scan bridge keeps only one app listener. A second registration silently replaces the first, so the earlier listener stops getting roam-switch and scan-switch events. Unregistering any listener cuts off everyone. Several parts of an app may want these events at once, so the bridge should deliver each event to every registered listener. It should detach from the platform only when the last listener is removed.

Right now the bridge holds a single `listener` field. `registerListener` overwrites it and calls `mDmrCRoamScanManager.registerListener(dmrCRoamScanListener)` every time. `unregisterListener` ignores which listener it is given: any non-null argument sets the field to null and detaches the platform relay. The relay callbacks forward `scanStatus` only to that one stored object. The cause of the problem is the single-slot design, and the field comment says so openly.

Take an example. Register A, then register B, then the platform reports a roam switch with status 1. Today only B's `unsolDmrCRoamSwitch(1)` runs, and the relay has been attached twice. If A then unregisters, B is cleared too and gets nothing more. Under the new design, the same sequence calls both A and B with 1. After A unregisters, B still gets the next event. The relay is attached once, when A arrives, and detached only once B is gone as well.

I want a `CopyOnWriteArrayList` of listeners. Events come in on platform threads while apps may register or unregister on other threads. A copy-on-write list lets the callbacks iterate without locking and without risking a concurrent-modification failure. `addIfAbsent` also gives me duplicate suppression for free, so registering the same listener twice does not deliver each event twice. I also considered counting registrations against the single field, but that still cannot deliver to more than one target, so a collection is the natural fit. The field type stays the concrete class because `addIfAbsent` is not on `List`.

Attachment follows the list's emptiness. I check `isEmpty()` before adding, and call the platform `registerListener` only when this add took the list from empty to one. On removal I detach only if `remove` actually removed something and the list is now empty. Keeping the existing order, adding to the list before attaching, means the first relayed event still finds a listener. Null arguments are still ignored in both methods. One behaviour does change, and callers may notice it: unregistering a listener that was never registered now does nothing, instead of detaching the relay for everyone. The field comment and the callback comment both become false and need rewriting. The registration comment also has to describe the add-then-attach rule.

A test should pin down several cases. Two distinct listeners must both receive `unsolDmrCScanSwitch` and `unsolDmrCRoamSwitch` with the raw status. Registering the same listener twice must produce one delivery per event and one platform registration. Removing one of two listeners must leave the other receiving, with no platform unregister. Removing the last one must trigger exactly one platform unregister, and a later event must reach nobody. Unregistering an unknown listener must not call the platform at all.

@@ -12,12 +12,16 @@
 import com.evdenor.api.SDKException;
 import com.evdenor.api.base.BaseManagerImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RoamCManagerImpl extends BaseManagerImpl implements RoamCManager {
 
     /**
-     * Only one app listener is kept, and each later registration overwrites it.
+     * All registered app listeners; each one receives every relayed event. A listener registered
+     * more than once is kept only once.
      */
-    private DmrCRoamScanListener listener;
+    private final CopyOnWriteArrayList<DmrCRoamScanListener> listeners =
+            new CopyOnWriteArrayList<DmrCRoamScanListener>();
 
     private ScanSwitchReceiver mScanSwitchReceiver  =  null;
 
@@ -34,45 +38,46 @@
     }
 
     /**
-     * Each callback calls super first, then forwards the raw status only if an app listener is
-     * still stored, so events after unregistration are dropped.
+     * Each callback calls super first, then forwards the raw status to every registered app
+     * listener, so events after the last unregistration are dropped.
      */
     android.dsp.proxy.DmrCRoamScanListener dmrCRoamScanListener = new android.dsp.proxy.DmrCRoamScanListener() {
 
         @Override
         public void unsolDmrCRoamSwitch(int scanStatus) {
             super.unsolDmrCRoamSwitch(scanStatus);
-            if(listener != null){
-                listener.unsolDmrCRoamSwitch(scanStatus);
+            for(DmrCRoamScanListener l : listeners){
+                l.unsolDmrCRoamSwitch(scanStatus);
             }
         }
 
         @Override
         public void unsolDmrCScanSwitch(int scanStatus) {
             super.unsolDmrCScanSwitch(scanStatus);
-            if(listener != null){
-                listener.unsolDmrCScanSwitch(scanStatus);
+            for(DmrCRoamScanListener l : listeners){
+                l.unsolDmrCScanSwitch(scanStatus);
             }
         }
     };
 
     @Override
     public void registerListener(DmrCRoamScanListener listener) throws SDKException {
-        // Null is ignored; otherwise the listener is stored before the relay is attached, so the
-        // first relayed event already finds it.
+        // Null is ignored; otherwise the listener is added before the relay is attached, so the
+        // first relayed event already finds it. The relay is attached only for the first listener.
         if(listener != null){
-            this.listener = listener;
-            mDmrCRoamScanManager.registerListener(dmrCRoamScanListener);
+            boolean wasEmpty = listeners.isEmpty();
+            if(listeners.addIfAbsent(listener) && wasEmpty){
+                mDmrCRoamScanManager.registerListener(dmrCRoamScanListener);
+            }
         }
     }
 
     /**
-     * Any non-null argument clears the current listener and detaches the platform relay.
+     * Removes the given listener; the platform relay is detached once no listener remains.
      */
     @Override
     public void unregisterListener(DmrCRoamScanListener listener) throws SDKException {
-        if(listener != null){
-            this.listener = null;
+        if(listener != null && listeners.remove(listener) && listeners.isEmpty()){
             mDmrCRoamScanManager.unregisterListener(dmrCRoamScanListener);
         }
     }
